Expression errors in JepBL's solver are invisible to anyone but the log reader. When a formula fails to parse, fails to evaluate, is empty or throws, `solveExpression` silently returns the default value. The same class already offers error handlers, including one that alerts the user and records where the error happened, but its own solver cannot use them.

Callers should be able to pass one of these handlers to `solveExpression` and have every failure reported through it. Existing calls without a handler must keep today's log-only behaviour and return the same values.

Today `solveExpression` has two public forms. The short one builds a `SurveyElementContext` from the survey's result and forwards to the full one with the context and sub-context ids. The full one creates a fresh JEP parser, loads the questionnaire variables and context-bound functions, and adds the caller's variables. It then parses and evaluates. Every failure path ends the same way: a `log.error` line and a `return defaultValue`. This covers an empty expression, a parse error, an error found after `getValueAsObject` and any throwable. The caller gets the default and cannot tell a failed expression from one that legitimately produced the default.

The same class defines an `ErrorHandler` interface with two factories. `LogErrorHandler.get()` writes the error and expression to the log. `UserFeedbackErrorHandler.get(...)` logs the first error, stores the variable name in the global variable "gvExpressionErrorAt" and sets `survey.criticalMessage` to a warning. It only logs later errors. Elsewhere in the program `ExpressionBL.getReplacedExpressionsText` takes such a handler and feeds it texts of the form "Error (%s) parsing expression" and "Error (%s) resolving expression", built with `prettyMessage(j.getErrorInfo())`. `ResponseBL` passes a `UserFeedbackErrorHandler` there. So the audit mechanism exists and works for text replacement, but every direct evaluation through `solveExpression` bypasses it. Callers include `AceBL`, the fold and aggregation functions, `DynamicObjectListUtils` and `ReduceNumericFunction`. A broken predicate in an aggregation therefore never reaches the consistency audit, even when "audit_expression_consistency_error_handler" is switched on.

The fix I want is an optional handler on the solver. I add one overload of each existing form that takes a trailing `ErrorHandler`. The existing four-argument and six-argument signatures stay and delegate with `null`. That keeps every current call site compiling and behaving exactly as now. The overloads cannot clash: today's calls pass four or six arguments, and the new forms take five and seven. A call such as `jep.solveExpression("qep(...)", null, survey, null)` still resolves to the four-argument form and returns the same value.

I considered changing the existing signatures to require a handler and defaulting to `LogErrorHandler.get()` at each call site. That would touch many files, and it would change the log text those callers produce today. Another option is a result object carrying both value and error. That is a larger shift in the calling convention, and it duplicates what the handler interface already does. The handler is the mechanism the program already uses for this exact purpose, so reusing it is the smallest coherent step.

Next question: when a handler is given, does it replace the log line or come in addition to it? Both existing handlers log on their own. If the solver kept its own `log.error` as well, every error would appear twice. I therefore route through a small private helper, `reportError`. Without a handler it logs the same message as today, character for character: "Found empty expression!", "Cannot parse expression [%s] with errors [%s]" and "Cannot resolve expression [%s] with errors [%s]". With a handler it only notifies the handler. The handler texts follow the convention `ExpressionBL` already uses. A parse failure gives "Error (%s) parsing expression" and an evaluation failure gives "Error (%s) resolving expression", each wrapping `prettyMessage(parser.getErrorInfo())` so the trailing newline JEP tends to add is cut. The empty case passes "Found empty expression!" to the handler unchanged.

The throwable path is different. `ErrorHandler.onError` takes only the expression and an error string, so it cannot carry a stack trace. Losing it would make an unexpected exception much harder to diagnose. So in the catch block I keep `log.error(msg, ex)` unconditionally, and I additionally notify the handler with "Error (%s) solving expression" built from `prettyMessage(ex.toString())`. I use `ex.toString()` rather than `getMessage()` because the message is often null. The class name at least tells the user something. For a handler-less call, the catch block behaves exactly as it does now.

A handler can itself fail. `UserFeedbackErrorHandler` calls into the property DAO and the I18N texts. `solveExpression` has so far never thrown, and callers rely on that: they just take the returned value. If a handler threw inside the try block, the catch would run and call the handler a second time. If it threw inside the catch block, the exception would escape. To prevent both, all handler calls go through a second helper, `notifyHandler`, which wraps `onError` in its own try/catch. A failure there is logged with its stack trace under "Error handler failed for expression [%s]" and then swallowed. The solver's contract stays: it always returns a value and never throws.

A null result is not an error. The line replacing a null value by `defaultValue` stays as it is, and no handler is called for it. An expression may legitimately evaluate to null, for example a lookup of a missing variable value in the questionnaire functions, and reporting that as a critical error would flood the audit.

For the empty expression, `expression` may be null when it reaches the handler. `LogErrorHandler` formats it with `%s`, which yields "[null]". `UserFeedbackErrorHandler` only puts the expression into the log line, so null is harmless there too.

`UserFeedbackErrorHandler.get` returns null when the questionnaire property is off or missing. With the new overloads a caller can pass that return value straight through, and null means "log as before". I note this in that factory's Javadoc so the pairing is obvious. The `ErrorHandler` interface gets a short Javadoc explaining who calls it. The header comment of the class says errors end in the default value and only mentions the handlers as something offered. I update it to say errors are logged, or reported through a given handler, and that throwables are always logged with their stack trace.

Example: evaluating "1 +" with a `UserFeedbackErrorHandler` for a question whose varname is "q5". Under the present lines the parser reports an error and the log gets "Cannot parse expression [1 +] with errors [...]" with JEP's text. The caller receives its default, say null, and the survey carries no critical message. Under the new lines, with the handler passed, nothing is logged by the solver itself. The handler receives "Error (...) parsing expression", with JEP's info minus one trailing newline. It logs the mission-critical line, sets "gvExpressionErrorAt" to "q5" and puts the warning into `survey.criticalMessage`. The return value is still null.

Second example: the same call through the old six-argument form, or with a null handler. The only log line is "Cannot parse expression [1 +] with errors [...]", exactly as before, and the result is the default. The four-argument form for "'ab' + 'c'" through `qep` still returns "abc" because nothing on the success path changes.

A test should pin down four things. A parse error with a recording handler produces one call carrying "parsing expression" and returns the default. An evaluation failure produces one call carrying "resolving expression". A handler that throws does not make `solveExpression` throw, and the default still comes back. A null handler and a valid expression return the same value as the legacy overloads. It is also worth checking that an expression evaluating to null never calls the handler.

@@ -2,9 +2,11 @@
  * Evaluates JEP expressions against the current questionnaire and result, returning a
  * caller-supplied default on an empty expression, on a parse or evaluation error, on a null result
  * or on any throwable. Each call builds a fresh parser: symbol table, then questionnaire
- * variables, then context-bound functions, then the caller's variables. It also offers
- * error-handler callbacks, one that only logs and one that reports the first error to the user
- * through the survey's critical message and a global variable.
+ * variables, then context-bound functions, then the caller's variables. Errors are logged, or,
+ * when the caller passes an error handler, reported through that handler instead; a throwable is
+ * always logged with its stack trace as well. Two handlers are offered, one that only logs and one
+ * that reports the first error to the user through the survey's critical message and a global
+ * variable.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -39,16 +41,34 @@
      *
      */
     public Object solveExpression(String expression, Map<String, Object> userDefinedVariables, Survey survey, Object defaultValue) {
+        return solveExpression(expression, userDefinedVariables, survey, defaultValue, null);
+    }
+
+    /**
+     * Like {@link #solveExpression(String, Map, Survey, Object)}, but empty expressions, parse and
+     * evaluation errors and unexpected throwables are reported to {@code errorHandler}.
+     * A {@code null} handler only logs, exactly like the overload without handler.
+     */
+    public Object solveExpression(String expression, Map<String, Object> userDefinedVariables, Survey survey, Object defaultValue, ErrorHandler errorHandler) {
         // Context and sub-context ids are taken from the element context obtained for the survey's
         // result, then passed to the full overload.
         SurveyElementContext context = SurveyElementContext.obtain(survey.getResult());
-        return solveExpression(expression, context.getContextId(), context.getSubContextId(), userDefinedVariables, survey, defaultValue);
+        return solveExpression(expression, context.getContextId(), context.getSubContextId(), userDefinedVariables, survey, defaultValue, errorHandler);
     }
 
     public Object solveExpression(String expression, int contextId, int subContextId, Map<String, Object> userDefinedVariables, Survey survey, Object defaultValue) {
+        return solveExpression(expression, contextId, subContextId, userDefinedVariables, survey, defaultValue, null);
+    }
+
+    /**
+     * Calculates the expression within the given context and returns the calculated value or the
+     * given {@code defaultValue}. Errors go to {@code errorHandler} if one is given, otherwise to the
+     * log. Never throws, not even if the handler itself fails.
+     */
+    public Object solveExpression(String expression, int contextId, int subContextId, Map<String, Object> userDefinedVariables, Survey survey, Object defaultValue, ErrorHandler errorHandler) {
         try {
             if(StringUtil.isNullOrEmptyString(expression)){
-                log.error("Found empty expression!");
+                reportError(errorHandler, expression, "Found empty expression!", "Found empty expression!");
                 return defaultValue;
             }
 
@@ -72,14 +92,18 @@
 
             parser.parseExpression(expression);
             if (parser.hasError()) {
-                log.error(String.format("Cannot parse expression [%s] with errors [%s]", expression, parser.getErrorInfo()));
+                reportError(errorHandler, expression,
+                        String.format("Cannot parse expression [%s] with errors [%s]", expression, parser.getErrorInfo()),
+                        String.format("Error (%s) parsing expression", prettyMessage(parser.getErrorInfo())));
                 return defaultValue;
             }
 
             Object value = parser.getValueAsObject();
             // hasError is checked again because evaluation can fail even after parsing succeeded.
             if (parser.hasError()) {
-                log.error(String.format("Cannot resolve expression [%s] with errors [%s]", expression, parser.getErrorInfo()));
+                reportError(errorHandler, expression,
+                        String.format("Cannot resolve expression [%s] with errors [%s]", expression, parser.getErrorInfo()),
+                        String.format("Error (%s) resolving expression", prettyMessage(parser.getErrorInfo())));
                 return defaultValue;
             }
 
@@ -88,8 +112,35 @@
             return value;
         } catch (Throwable ex) {
             String msg = String.format("Unknown error solving expression [%s]: ", expression);
+            // The stack trace is always logged, as the handler interface cannot carry it.
             log.error(msg, ex);
+            if (errorHandler != null) {
+                notifyHandler(errorHandler, expression, String.format("Error (%s) solving expression", prettyMessage(ex.toString())));
+            }
             return defaultValue;
+        }
+    }
+
+    /**
+     * Without handler the log message is written as before; with a handler only the handler is
+     * informed, since the handlers log on their own.
+     */
+    private static void reportError(ErrorHandler errorHandler, String expression, String logMessage, String handlerError) {
+        if (errorHandler == null) {
+            log.error(logMessage);
+        } else {
+            notifyHandler(errorHandler, expression, handlerError);
+        }
+    }
+
+    /**
+     * A failing handler must not make the solver throw, so its errors are logged and swallowed.
+     */
+    private static void notifyHandler(ErrorHandler errorHandler, String expression, String error) {
+        try {
+            errorHandler.onError(expression, error);
+        } catch (Throwable handlerEx) {
+            log.error(String.format("Error handler failed for expression [%s]", expression), handlerEx);
         }
     }
 
@@ -105,6 +156,10 @@
         return str;
     }
 
+    /**
+     * Receives expression errors from the expression solvers, from
+     * {@link #solveExpression(String, int, int, Map, Survey, Object, ErrorHandler)} among others.
+     */
     public interface ErrorHandler {
         void onError(String expression, String error);
     }
@@ -133,6 +188,8 @@
          * All subsequent errors will be ignored but still logged.
          * <p/>
          * Enabled by the questionnaire element-property "audit_expression_consistency_error_handler".
+         * When disabled, {@code null} is returned; it may be passed to {@code solveExpression} as is,
+         * which then only logs.
          */
         static public ErrorHandler get(final ISurveyElement surveyElement, final Survey survey, final DependencyInjection di) {
             // Returns null instead of a handler when the questionnaire property is false or
